The colour and wood creative tabs list close to a hundred and twenty entries, each written as its own full `tabData.accept(HalfsModBlocks.X.get().asItem())` statement. The groupings that matter in these two tabs exist only as comments: the parallel colour families, and the plain, stripped and leaves runs of the wood tab. That makes a dropped, doubled or misplaced entry hard to spot.

Each of these runs should read as one compact group listing only the slabs in it. The tabs must keep exactly the same contents and order. The ore, stone and general tabs stay as they are.

Each tab is built by a supplier. Its displayItems callback receives a CreativeModeTab.Output, named tabData, and calls accept once per slab. Every call has the same shape: read a HalfsModBlocks holder, call get(), call asItem(), and hand the result to the output. The call order is the grid order. The vanilla builder throws an IllegalStateException if one item reaches the same tab twice.

In the colour tab the structure lives in the comments, not the code. There are five families: concrete, concrete powder, wool, terracotta and glass. Concrete, powder and wool each hold the sixteen colours in one shared order. Terracotta adds a plain TERRACOTTASLAB ahead of its sixteen, and glass adds GLASSSLAB and TINTEDGLASSSLAB ahead of its sixteen.

The wood tab has the same kind of structure. There are eleven plain logs, bamboo and stems, then eleven stripped ones in mirrored order, then eight leaves slabs, then two wart-block slabs. Because every line repeats the same boilerplate, the names that actually differ are buried. Nothing in the code marks where one run ends and the next begins, apart from a comment.

I want each run to be one call that names the tab output and then lists the run's holders in order. A small private static helper in the class can do this. It takes the output and a varargs list of suppliers, and for each supplier it does exactly what the current lines do: get(), asItem(), accept. With that, a run shows up as one block in the source, and a missing or duplicated colour stands out against the run above it.

For the parameter type I choose Supplier<? extends ItemLike> rather than Block. The holders in HalfsModBlocks are probably DeferredBlock or DeferredHolder fields, and both implement Supplier. Today the code only relies on get() returning something with asItem(), and ItemLike declares asItem() and covers blocks and items alike. So the helper depends on no more than the current lines do. Because this is a generic varargs parameter, the helper carries @SafeVarargs. It is private and static, so that annotation is allowed, and it only iterates the array, so the annotation is truthful. The change needs two imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike.

The code suggests a few alternatives. One is a static list field per run, read from inside the lambdas. But the tab holders are initialised in declaration order, and reading a later static field by simple name inside a lambda in an earlier initializer is an illegal forward reference. I would have to hoist the lists above REGISTRY or qualify them with the class name. Either way the lists would be built at class load, which reads HalfsModBlocks earlier than today. A private method is free of both problems: the lambdas call it only when the callback runs.

A second alternative is to build the colour families from the sixteen colour names and look up HalfsModBlocks fields by name, for example with reflection. That is fragile. The order of getDeclaredFields is unspecified, and the holder names are irregular; NETHERGOLDORE and CHISELEDREDSANDSTONESALB in the other tabs show that names cannot be derived. Explicit holder references keep the compiler checking every name, so I keep them.

The scope is the colour tab and the log tab, because those are the tabs whose runs run in parallel and whose comments promise alignment between runs. The ore, stone and general tabs keep their accept statements untouched. Their displayed contents are unaffected either way.

Laziness stays exactly as it is. The helper is called from inside the displayItems lambdas, so each holder's get() still happens only when the tab contents are built, after registration. No holder is dereferenced earlier than today.

An unregistered holder still fails at the same get() call, just one stack frame deeper. A duplicate still reaches the vanilla builder and throws the same IllegalStateException. An empty argument list would accept nothing, but no run is empty. The helper adds no checks and no new exceptions.

I have to fix the comment above the concrete run. It says each accept call adds one stack and that the call order is the grid order. After the change there is one call per run, so the comment should instead say that each holder passed adds one stack, and that argument order across successive runs is the grid order. The other comments describe the colour and wood order, which does not change, so they stay. The doc comment on the new helper restates that duplicates still throw and that it is only called from within displayItems.

Concretely, for the colour tab today, the position of each stack follows from the accept order. WHITECONCRETESLAB is at index 0 and BLACKCONCRETESLAB at 15. WHITECONCRETEPOWDERSLAB is at 16 and BLACKWOOLSLAB at 47. TERRACOTTASLAB is at 48, GLASSSLAB at 65 and BLACKSTAINEDGLASSSLAB at 82, the last of 16+16+16+17+18 = 83 entries. With the new runs, the arguments are passed in the same sequence and each is accepted in turn, so every index is identical and the total is still 83.

For the wood tab today, ACACIALOGSLAB is at 0, WARPEDSTEMSLAB at 10 and STRIPPEDACACIALOGSLAB at 11. The leaves begin at 22 with ACACIALEAVESSLAB, and WARPEDWARTBLOCKSLAB closes at 31, for 11+11+8+2 = 32 entries. The four new calls reproduce exactly those positions.

Nothing a caller can observe changes. REGISTRY, the five holder names, the tab ids, titles, icons and the withTabsBefore chain are untouched, so registering on the mod bus and iterating getEntries to build contents behave as before. The existing test compares registry paths of the SLABCOLORS and SLAB_LOG contents. It should pin the full ordered lists: 83 colour entries starting with WHITECONCRETESLAB and 32 wood entries starting with ACACIALOGSLAB. It should also pin the boundaries between runs, such as index 16 being the white powder slab and index 11 being the stripped acacia log slab, and check that no path repeats within a tab. A regrouping mistake would fail those checks.

@@ -14,9 +14,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registration state: the register itself and one holder per tab. No tab is
@@ -36,103 +39,109 @@
 	 * list.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SLABCOLORS = REGISTRY.register("slabcolors", () -> CreativeModeTab.builder().title(Component.translatable("item_group.halfs.slabcolors")).icon(() -> new ItemStack(HalfsModBlocks.PINKWOOLSLAB.get())).displayItems((parameters, tabData) -> {
-		// Each accept call adds one stack of the block's item, and the call order is the order in
-		// the grid. asItem() gives the item form of each registered block, so every listed block
-		// needs an item. Adding the same item twice to one tab makes the vanilla builder throw an
-		// IllegalStateException, so each entry must stay unique.
-		tabData.accept(HalfsModBlocks.WHITECONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.ORANGECONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.MAGENTACONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTBLUECONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.YELLOWCONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIMECONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PINKCONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GRAYCONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTGRAYCONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.CYANCONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PURPLECONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLUECONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BROWNCONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GREENCONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.REDCONCRETESLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLACKCONCRETESLAB.get().asItem());
+		// Each holder passed to acceptRun adds one stack of the block's item, and the argument
+		// order, run after run, is the order in the grid. asItem() gives the item form of each
+		// registered block, so every listed block needs an item. Adding the same item twice to one
+		// tab makes the vanilla builder throw an IllegalStateException, so each entry must stay
+		// unique.
+		acceptRun(tabData,
+				HalfsModBlocks.WHITECONCRETESLAB,
+				HalfsModBlocks.ORANGECONCRETESLAB,
+				HalfsModBlocks.MAGENTACONCRETESLAB,
+				HalfsModBlocks.LIGHTBLUECONCRETESLAB,
+				HalfsModBlocks.YELLOWCONCRETESLAB,
+				HalfsModBlocks.LIMECONCRETESLAB,
+				HalfsModBlocks.PINKCONCRETESLAB,
+				HalfsModBlocks.GRAYCONCRETESLAB,
+				HalfsModBlocks.LIGHTGRAYCONCRETESLAB,
+				HalfsModBlocks.CYANCONCRETESLAB,
+				HalfsModBlocks.PURPLECONCRETESLAB,
+				HalfsModBlocks.BLUECONCRETESLAB,
+				HalfsModBlocks.BROWNCONCRETESLAB,
+				HalfsModBlocks.GREENCONCRETESLAB,
+				HalfsModBlocks.REDCONCRETESLAB,
+				HalfsModBlocks.BLACKCONCRETESLAB);
 		// The powder run uses the same sixteen-colour order as the concrete run above it: white,
 		// orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue,
 		// brown, green, red, black. This keeps matching colours in the same column position across
 		// the groups.
-		tabData.accept(HalfsModBlocks.WHITECONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.ORANGECONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.MAGENTACONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTBLUECONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.YELLOWCONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIMECONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PINKCONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GRAYCONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTGRAYCONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.CYANCONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PURPLECONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLUECONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BROWNCONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GREENCONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.REDCONCRETEPOWDERSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLACKCONCRETEPOWDERSLAB.get().asItem());
+		acceptRun(tabData,
+				HalfsModBlocks.WHITECONCRETEPOWDERSLAB,
+				HalfsModBlocks.ORANGECONCRETEPOWDERSLAB,
+				HalfsModBlocks.MAGENTACONCRETEPOWDERSLAB,
+				HalfsModBlocks.LIGHTBLUECONCRETEPOWDERSLAB,
+				HalfsModBlocks.YELLOWCONCRETEPOWDERSLAB,
+				HalfsModBlocks.LIMECONCRETEPOWDERSLAB,
+				HalfsModBlocks.PINKCONCRETEPOWDERSLAB,
+				HalfsModBlocks.GRAYCONCRETEPOWDERSLAB,
+				HalfsModBlocks.LIGHTGRAYCONCRETEPOWDERSLAB,
+				HalfsModBlocks.CYANCONCRETEPOWDERSLAB,
+				HalfsModBlocks.PURPLECONCRETEPOWDERSLAB,
+				HalfsModBlocks.BLUECONCRETEPOWDERSLAB,
+				HalfsModBlocks.BROWNCONCRETEPOWDERSLAB,
+				HalfsModBlocks.GREENCONCRETEPOWDERSLAB,
+				HalfsModBlocks.REDCONCRETEPOWDERSLAB,
+				HalfsModBlocks.BLACKCONCRETEPOWDERSLAB);
 		// The wool slabs follow the same colour sequence, so a colour's place in each group lines
 		// up with the concrete and powder entries before it.
-		tabData.accept(HalfsModBlocks.WHITEWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.ORANGEWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.MAGENTAWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTBLUEWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.YELLOWWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIMEWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PINKWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GRAYWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTGRAYWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.CYANWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PURPLEWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLUEWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BROWNWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GREENWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.REDWOOLSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLACKWOOLSLAB.get().asItem());
+		acceptRun(tabData,
+				HalfsModBlocks.WHITEWOOLSLAB,
+				HalfsModBlocks.ORANGEWOOLSLAB,
+				HalfsModBlocks.MAGENTAWOOLSLAB,
+				HalfsModBlocks.LIGHTBLUEWOOLSLAB,
+				HalfsModBlocks.YELLOWWOOLSLAB,
+				HalfsModBlocks.LIMEWOOLSLAB,
+				HalfsModBlocks.PINKWOOLSLAB,
+				HalfsModBlocks.GRAYWOOLSLAB,
+				HalfsModBlocks.LIGHTGRAYWOOLSLAB,
+				HalfsModBlocks.CYANWOOLSLAB,
+				HalfsModBlocks.PURPLEWOOLSLAB,
+				HalfsModBlocks.BLUEWOOLSLAB,
+				HalfsModBlocks.BROWNWOOLSLAB,
+				HalfsModBlocks.GREENWOOLSLAB,
+				HalfsModBlocks.REDWOOLSLAB,
+				HalfsModBlocks.BLACKWOOLSLAB);
 		// Plain TERRACOTTASLAB comes first, so the terracotta run holds one more entry than the
 		// sixteen colours. The dyed slabs after it are in the shared colour order.
-		tabData.accept(HalfsModBlocks.TERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.WHITETERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.ORANGETERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.MAGENTATERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTBLUETERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.YELLOWTERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIMETERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PINKTERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GRAYTERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTGRAYTERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.CYANTERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PURPLETERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLUETERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BROWNTERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GREENTERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.REDTERRACOTTASLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLACKTERRACOTTASLAB.get().asItem());
+		acceptRun(tabData,
+				HalfsModBlocks.TERRACOTTASLAB,
+				HalfsModBlocks.WHITETERRACOTTASLAB,
+				HalfsModBlocks.ORANGETERRACOTTASLAB,
+				HalfsModBlocks.MAGENTATERRACOTTASLAB,
+				HalfsModBlocks.LIGHTBLUETERRACOTTASLAB,
+				HalfsModBlocks.YELLOWTERRACOTTASLAB,
+				HalfsModBlocks.LIMETERRACOTTASLAB,
+				HalfsModBlocks.PINKTERRACOTTASLAB,
+				HalfsModBlocks.GRAYTERRACOTTASLAB,
+				HalfsModBlocks.LIGHTGRAYTERRACOTTASLAB,
+				HalfsModBlocks.CYANTERRACOTTASLAB,
+				HalfsModBlocks.PURPLETERRACOTTASLAB,
+				HalfsModBlocks.BLUETERRACOTTASLAB,
+				HalfsModBlocks.BROWNTERRACOTTASLAB,
+				HalfsModBlocks.GREENTERRACOTTASLAB,
+				HalfsModBlocks.REDTERRACOTTASLAB,
+				HalfsModBlocks.BLACKTERRACOTTASLAB);
 		// GLASSSLAB and TINTEDGLASSSLAB go before the sixteen stained glass slabs, which again
 		// follow the shared colour order. This is the end of the colour tab's list.
-		tabData.accept(HalfsModBlocks.GLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.TINTEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.WHITESTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.ORANGESTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.MAGENTASTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTBLUESTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.YELLOWSTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIMESTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PINKSTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GRAYSTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.LIGHTGRAYSTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.CYANSTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.PURPLESTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLUESTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BROWNSTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.GREENSTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.REDSTAINEDGLASSSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BLACKSTAINEDGLASSSLAB.get().asItem());
+		acceptRun(tabData,
+				HalfsModBlocks.GLASSSLAB,
+				HalfsModBlocks.TINTEDGLASSSLAB,
+				HalfsModBlocks.WHITESTAINEDGLASSSLAB,
+				HalfsModBlocks.ORANGESTAINEDGLASSSLAB,
+				HalfsModBlocks.MAGENTASTAINEDGLASSSLAB,
+				HalfsModBlocks.LIGHTBLUESTAINEDGLASSSLAB,
+				HalfsModBlocks.YELLOWSTAINEDGLASSSLAB,
+				HalfsModBlocks.LIMESTAINEDGLASSSLAB,
+				HalfsModBlocks.PINKSTAINEDGLASSSLAB,
+				HalfsModBlocks.GRAYSTAINEDGLASSSLAB,
+				HalfsModBlocks.LIGHTGRAYSTAINEDGLASSSLAB,
+				HalfsModBlocks.CYANSTAINEDGLASSSLAB,
+				HalfsModBlocks.PURPLESTAINEDGLASSSLAB,
+				HalfsModBlocks.BLUESTAINEDGLASSSLAB,
+				HalfsModBlocks.BROWNSTAINEDGLASSSLAB,
+				HalfsModBlocks.GREENSTAINEDGLASSSLAB,
+				HalfsModBlocks.REDSTAINEDGLASSSLAB,
+				HalfsModBlocks.BLACKSTAINEDGLASSSLAB);
 	}).build());
 	/**
 	 * Builds the wood-and-foliage tab under id "slab_log". Its icon, ACACIALOGSLAB, is also the
@@ -142,45 +151,47 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SLAB_LOG = REGISTRY.register("slab_log", () -> CreativeModeTab.builder().title(Component.translatable("item_group.halfs.slab_log")).icon(() -> new ItemStack(HalfsModBlocks.ACACIALOGSLAB.get())).displayItems((parameters, tabData) -> {
 		// Plain logs come first, then BAMBOOBLOCK_SLAB and the two nether stems. The stripped
 		// versions that follow mirror this order, so the plain and stripped rows match.
-		tabData.accept(HalfsModBlocks.ACACIALOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BIRCHLOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.CHERRYLOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.DARKOAKLOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.JUNGLELOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.MANGROVELOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.OAKLOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.SPRUCELOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BAMBOOBLOCK_SLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.CRIMSONSTEMSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.WARPEDSTEMSLAB.get().asItem());
+		acceptRun(tabData,
+				HalfsModBlocks.ACACIALOGSLAB,
+				HalfsModBlocks.BIRCHLOGSLAB,
+				HalfsModBlocks.CHERRYLOGSLAB,
+				HalfsModBlocks.DARKOAKLOGSLAB,
+				HalfsModBlocks.JUNGLELOGSLAB,
+				HalfsModBlocks.MANGROVELOGSLAB,
+				HalfsModBlocks.OAKLOGSLAB,
+				HalfsModBlocks.SPRUCELOGSLAB,
+				HalfsModBlocks.BAMBOOBLOCK_SLAB,
+				HalfsModBlocks.CRIMSONSTEMSLAB,
+				HalfsModBlocks.WARPEDSTEMSLAB);
 		// Stripped variants in the same wood order as the plain ones above, ending with stripped
 		// bamboo and the stripped nether stems.
-		tabData.accept(HalfsModBlocks.STRIPPEDACACIALOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDBIRCHLOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDCHERRYLOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDDARKOAKLOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDJUNGLELOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDMANGROVELOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDOAKLOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDSPRUCELOGSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDBAMBOOBLOCKSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDCRIMSONSTEMSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.STRIPPEDWARPEDSTEMSLAB.get().asItem());
+		acceptRun(tabData,
+				HalfsModBlocks.STRIPPEDACACIALOGSLAB,
+				HalfsModBlocks.STRIPPEDBIRCHLOGSLAB,
+				HalfsModBlocks.STRIPPEDCHERRYLOGSLAB,
+				HalfsModBlocks.STRIPPEDDARKOAKLOGSLAB,
+				HalfsModBlocks.STRIPPEDJUNGLELOGSLAB,
+				HalfsModBlocks.STRIPPEDMANGROVELOGSLAB,
+				HalfsModBlocks.STRIPPEDOAKLOGSLAB,
+				HalfsModBlocks.STRIPPEDSPRUCELOGSLAB,
+				HalfsModBlocks.STRIPPEDBAMBOOBLOCKSLAB,
+				HalfsModBlocks.STRIPPEDCRIMSONSTEMSLAB,
+				HalfsModBlocks.STRIPPEDWARPEDSTEMSLAB);
 		// The leaves slabs keep the eight-wood order used for the logs, without the bamboo and
 		// nether entries.
-		tabData.accept(HalfsModBlocks.ACACIALEAVESSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.BIRCHLEAVESSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.CHERRYLEAVESSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.DARKOAKLEAVESSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.JUNGLELEAVESSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.MANGROVELEAVESSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.OAKLEAVESSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.SPRUCELEAVESSLAB.get().asItem());
+		acceptRun(tabData,
+				HalfsModBlocks.ACACIALEAVESSLAB,
+				HalfsModBlocks.BIRCHLEAVESSLAB,
+				HalfsModBlocks.CHERRYLEAVESSLAB,
+				HalfsModBlocks.DARKOAKLEAVESSLAB,
+				HalfsModBlocks.JUNGLELEAVESSLAB,
+				HalfsModBlocks.MANGROVELEAVESSLAB,
+				HalfsModBlocks.OAKLEAVESSLAB,
+				HalfsModBlocks.SPRUCELEAVESSLAB);
 		// The two wart-block slabs close the list. The tab still ends with
 		// withTabsBefore(SLABCOLORS.getId()); getId() only names the holder's key and does not
 		// need the tab to be built, so it can be read inside this supplier.
-		tabData.accept(HalfsModBlocks.NETHERWARTBLOCKSLAB.get().asItem());
-		tabData.accept(HalfsModBlocks.WARPEDWARTBLOCKSLAB.get().asItem());
+		acceptRun(tabData, HalfsModBlocks.NETHERWARTBLOCKSLAB, HalfsModBlocks.WARPEDWARTBLOCKSLAB);
 	}).withTabsBefore(SLABCOLORS.getId()).build());
 	/**
 	 * Builds the ore and mineral tab under id "slabore", with DIAMONDBLOCKSLAB as its icon. Its
@@ -332,4 +343,17 @@
 		tabData.accept(HalfsModBlocks.BROWNMUSHROOMBLOCKSLAB.get().asItem());
 		tabData.accept(HalfsModBlocks.SPONGESLAB.get().asItem());
 	}).withTabsBefore(SLABSTONE.getId()).build());
+
+	/**
+	 * Hands one run of entries to a tab in the order given, turning each registered holder into
+	 * its item. It is only called from inside displayItems callbacks, so every holder is read after
+	 * registration, just as the single accept lines are. Listing an entry twice, in one run or
+	 * across runs of the same tab, still makes the vanilla builder throw.
+	 */
+	@SafeVarargs
+	private static void acceptRun(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get().asItem());
+		}
+	}
 }
